The alert dialog cannot tell callers that it was closed without a button. Unless a screen calls setCanceable(false), a back press closes it silently and no callback runs, so a flow waiting for an answer is left hanging. Callers also cannot allow back presses while blocking taps outside the dialog, and cannot close it from code in a way that counts as a cancel. Callers need to hear about cancellation, decide whether outside taps cancel, and cancel the dialog themselves. Button clicks and every existing call chain must work exactly as they do now.

Today the class gives callers one way to learn how the dialog ended: a button click. setButton installs a click listener that calls mDialog.dismiss() and then passes the captured text to the DialogCallBack. No other exit is observed. builder() creates a plain Dialog and never touches its cancel behaviour, so the Dialog keeps its defaults. A back press, and probably an outside tap as well, cancels it, and nothing in this class hears about it.

All callers but one follow the same pattern: builder(), an optional title and message, setOkButton with a callback, and often nothing that turns cancelling off. One caller does call setCanceable(false) before setting the OK button. That looks like a workaround. The only way to avoid a close nobody hears about is to forbid cancelling completely, which is harsher on the user than it needs to be. The real gap is that cancellation happens and goes unreported.

The fix belongs with the Dialog's own cancel mechanism. Dialog has an OnCancelListener that runs when the dialog is cancelled, through a back press, an outside tap or an explicit cancel(). It does not run for a plain dismiss(). That is exactly the split I want. setButton already uses dismiss(), so button clicks never reach a cancel listener and the existing button callbacks keep their behaviour unchanged. I will install one OnCancelListener in builder(), right after setContentView, and have it forward to a callback stored on the MiDialog.

One option is to reuse DialogCallBack and call it with null text on cancel. I prefer a separate small interface with a no-argument method. Passing null to existing DialogCallBack implementations could break code that compares or displays the text, and the purpose of the new callback is clearer when it has its own type. The new interface sits next to DialogCallBack, and the setter is setOnCancelCallBack, named in the same style as the other setters. Because callers must call that name, it goes in the class javadoc.

I am keeping the callback in a field instead of handing it straight to the Dialog. Every other setter dereferences a view or mDialog and therefore needs builder() to have run first. A setter that only stores a field can run in any order. The listener reads mCancelCallBack when the cancel actually happens, so it does not matter whether the callback was set before or after builder(). Passing null stops notifications, and the listener checks for null in the same way setButton already checks its callBack.

Two smaller abilities serve the same purpose. The first is separate control of outside taps. setCanceable covers back presses and outside taps together, because Dialog.setCancelable(false) blocks both. A caller who wants back to cancel but stray taps to do nothing currently has no option. A setCanceledOnTouchOutside pass-through to the Dialog method of the same name covers that. That Dialog method also makes the dialog cancelable when passed true. So setCanceable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable again. I will say that in the method's javadoc so the call order does not surprise anyone. The second is a public cancel() that calls mDialog.cancel(). A screen that must close the dialog from code, for example while it is finishing, can then do so and still have the cancel callback run, which dismiss() would not do.

The comment in setCanceable says that with false only a button click closes the dialog. That stays true, but it only mentions back presses. I will extend it to outside taps and note that the cancel callback then never fires. The comment in setButton explains why dismiss comes before the callback. I will add that dismiss() instead of cancel() is also what keeps button clicks away from the cancel callback, so nobody later switches it to cancel() without realising the effect. The file header and class javadoc describe only button exits, so each gets a sentence about cancellation.

First example: a dialog built with setTitle, setMsg and setOkButton("OK", cb), with setCanceable never called. Today a back press closes it and neither cb nor anything else runs. After the change, the same back press closes it and the cancel callback runs once, if one was set. cb still does not run. If no cancel callback was set, the result is identical to today.

Second example: the same dialog with the OK button tapped. Today the click listener calls dismiss() and then cb.dialogCallBack("OK"). After the change the same happens. dismiss() does not trigger OnCancelListener, so the cancel callback stays silent. A screen that sets both callbacks hears exactly one of them per close.

Third example: setCanceable(false) followed by a back press. Today nothing happens. After the change nothing happens either, and the cancel callback is not called, because the Dialog ignores the press. If setCanceledOnTouchOutside(true) is called after setCanceable(false), both back and outside taps cancel again and the callback fires. That follows from the platform method, which the javadoc describes.

Existing callers need nothing new. Every current chain compiles and behaves as before. One caller skips builder() entirely before setOkButton. That path already fails on the null button view and still will, so this change neither fixes nor worsens it. The style argument stays unstored and show() is untouched, so the divider logic still depends only on the two button visibilities at show() time.

Tests should pin down four things. A cancel through back or through the new cancel() runs the cancel callback once and no button callback. A button click runs its DialogCallBack with the captured text and never the cancel callback. A cancel callback set before builder() still fires. setCanceledOnTouchOutside(false) keeps back presses cancelling while outside taps no longer close the dialog. A final check with no cancel callback confirms that cancelling still closes the dialog without error.

@@ -3,12 +3,14 @@
  * inflates the layout and creates the Dialog at four fifths of the screen width, so every setter
  * needs it first. Each button setter sets the button's text, makes it visible and wires a click
  * that dismisses before calling back with that text. show() makes the divider visible only when
- * both buttons are visible. The style argument is never stored.
+ * both buttons are visible. The style argument is never stored. A close without a button (back,
+ * outside tap, cancel()) goes to the cancel callback only; button clicks never reach it.
  */
 package com.caltanor.baselib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 /**
  * Alert dialog: new MiDialog(ctx, style).builder().setTitle().setMsg().setOkButton().show().
  * A button dismisses the dialog, then calls back with its text.
+ * A back press, an outside tap when allowed, or cancel() cancels it instead; that is reported only
+ * to the callback given to setOnCancelCallBack, never to a button callback.
  */
 public class MiDialog {
 
@@ -36,9 +40,21 @@
      * Shown only when both buttons are visible at show() time.
      */
     private View mLine;
+    /**
+     * Told when the dialog is cancelled rather than closed by a button. May be null.
+     */
+    private DialogCancelCallBack mCancelCallBack;
 
     public interface DialogCallBack {
         void dialogCallBack(String buttonText);
+    }
+
+    /**
+     * Called when the dialog closes without a button: a back press, a tap outside when that is
+     * allowed, or cancel(). Button clicks never reach it.
+     */
+    public interface DialogCancelCallBack {
+        void dialogCancelled();
     }
 
     /**
@@ -58,6 +74,15 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, so the callback may be set before or after builder().
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.dialogCancelled();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,9 +108,36 @@
     }
 
     public MiDialog setCanceable(boolean cancelable) {
-        // With false, back presses do not close the dialog; only a button click does.
+        // With false, back presses and outside taps do not close the dialog; only a button click
+        // does, so the cancel callback is never called by the user.
         mDialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. true also makes the dialog cancelable, as
+     * Dialog.setCanceledOnTouchOutside does, undoing an earlier setCanceable(false); false leaves
+     * back presses as they are.
+     */
+    public MiDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * callBack hears about closes without a button. It is only stored, so unlike the other
+     * setters it may run before builder(). Pass null to stop listening.
+     */
+    public MiDialog setOnCancelCallBack(DialogCancelCallBack callBack) {
+        mCancelCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Closes the dialog as a back press would, so the cancel callback runs; no button callback does.
+     */
+    public void cancel() {
+        mDialog.cancel();
     }
 
     public MiDialog setOkButton(String text, DialogCallBack callBack) {
@@ -108,7 +160,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the callback runs with this dialog already closed.
+                // Dismissed first, so the callback runs with this dialog already closed. dismiss()
+                // rather than cancel() keeps a button click away from the cancel callback.
                 mDialog.dismiss();
                 // A null callback makes the button just close the dialog.
                 if (callBack != null) {
